The combined forwarder always mirrors every view event to the secondary forwarder on a background thread. Callers cannot say that the secondary listener only cares about some events, such as clicks and closes. Today they must accept a background task for every load, show, callback and handler event and then throw most of them away on the other side.

Callers should be able to pick which events are also sent to the secondary forwarder when they build one. The primary forwarder must keep receiving everything. Existing construction with just the two forwarders must keep mirroring all events, exactly as it does now.

Each of the eight overridden callbacks follows the same pattern. It calls the matching method on `primary` directly, then hands `ThreadUtils.runInBackground` a new `ViewEventTask` built from `secondary`, a small type code and the event's arguments. The codes run from 0 for `onViewClicked` through 7 for `onWebViewHandler`, in the order the methods appear. No condition guards the background step, so every event costs a task allocation and a hop to another thread, even when the secondary listener has no use for that kind of event. The forwarder offers no way to narrow this. It takes two forwarders and nothing else.

What I want is a per-instance choice of which events are mirrored. Because the type codes are already dense integers from 0 to 7, the natural encoding is a bitmask where bit n stands for code n. I'll publish one named bit per event, from `MIRROR_CLICKED` at `1` up to `MIRROR_WEB_VIEW_HANDLER` at `1 << 7`, plus `MIRROR_ALL` as `0xFF`. That way callers never have to know the raw codes. A private `mirrors(int type)` tests `(mirroredEvents & (1 << type)) != 0`, and each callback asks it with the same literal it already passes to `ViewEventTask`. The mapping between a constant and a callback is therefore the same number in both places, which keeps it hard to get wrong.

The mask is a new three-argument constructor stored in a `public final int mirroredEvents`, alongside the existing public final `primary` and `secondary`. The existing two-argument constructor becomes a delegation to the new one with `MIRROR_ALL`. The call in `AdLoadTask`, which passes `success` and `failure`, compiles unchanged and still mirrors every event. The `super(4)` call moves into the three-argument constructor so it still runs exactly once per instance. I keep the field final rather than adding a setter. The mask is read on the calling thread while earlier tasks may still be running in the background, and an immutable value avoids any question of visibility between threads.

I looked at two alternatives the code itself suggests. One is to filter inside `ViewEventTask`, since it already receives the type code. That would still allocate the task and schedule it, which is exactly the cost I want to skip, and it would push this class's policy into a shared helper. The other is to wrap `secondary` in a filtering forwarder. That would mean implementing every callback a second time, and it would still pay the thread hop before discarding the event. Checking the bit before `runInBackground` is the only place where a skipped event costs nothing.

Inside each callback I'll insert an early return between the primary call and the background dispatch, guarded by `!mirrors(n)`. The primary call stays first and unconditional, so the primary forwarder sees exactly what it sees today, in the same order and on the same thread. Only the background dispatch becomes conditional. I prefer the early return to wrapping the dispatch in an if-block because it leaves the existing `runInBackground` lines untouched and keeps the eight methods shaped alike. The class comment currently says each event goes to `secondary` on a background thread. I'll extend it to say the set can be restricted and defaults to all events, so it stays true.

Here is a worked case. Today, with `new ViewEventForwarder2(a, b)`, a call to `onViewShown` runs `a.onViewShown` and schedules a `ViewEventTask` with code 2. Under the new code the mask is `0xFF`, `0xFF & (1 << 2)` is 4, which is non-zero, so the task is scheduled exactly as before. Now take `new ViewEventForwarder2(a, b, MIRROR_CLICKED | MIRROR_CLOSED)`, which is a mask of 9. `onViewShown` still runs `a.onViewShown`, but `9 & 4` is 0, so nothing is scheduled for `b`. `onViewClosed` tests `9 & 8`, which is 8, so it is still mirrored with code 3.

Some edge cases need thought. A mask of 0 is legal and turns the instance into a pure pass-through to `primary`, with `secondary` never called. Bits above 7 name no event and are simply never tested, so stray high bits, or a negative mask, do no harm. I won't reject such masks, because refusing them would add an exception path that callers do not have today. The codes 0 to 7 passed to `ViewEventTask` are unchanged, so whatever the background task does with them stays the same. The relationship `MIRROR_X == 1 << code` has to hold for each pair. I'll define the constants directly as shifts so the correspondence is visible at a glance.

Nothing else in the class needs to change. `primary` and `secondary` keep their names and visibility, and the override signatures stay as they are. The two-argument constructor keeps its behaviour, so no caller is forced to learn about the mask.

A test should build the forwarder with recording fakes for both forwarders and a `ThreadUtils` that runs tasks inline or captures them. With the default constructor, all eight callbacks should reach both sides. With a mask such as `MIRROR_CLICKED | MIRROR_WEB_VIEW_HANDLER`, all eight should reach the primary, while only the click and web-view-handler events are scheduled for the secondary. With a mask of 0, nothing should be scheduled at all. Comparing `MIRROR_ALL` against the OR of the eight single bits also pins the constants down.

@@ -8,22 +8,47 @@
 
 /**
  * Forwards each event to {@code primary} directly and to {@code secondary} on a background
- * thread.
+ * thread. Which events reach {@code secondary} can be restricted with a mask of the
+ * {@code MIRROR_*} bits; by default every event is mirrored.
  */
 public final class ViewEventForwarder2 extends ArgHelper {
 
+    public static final int MIRROR_CLICKED = 1;
+    public static final int MIRROR_LOADED = 1 << 1;
+    public static final int MIRROR_SHOWN = 1 << 2;
+    public static final int MIRROR_CLOSED = 1 << 3;
+    public static final int MIRROR_CALLBACK = 1 << 4;
+    public static final int MIRROR_HANDLER = 1 << 5;
+    public static final int MIRROR_WEB_VIEW_LOADED = 1 << 6;
+    public static final int MIRROR_WEB_VIEW_HANDLER = 1 << 7;
+    public static final int MIRROR_ALL = 0xFF;
+
     public final ViewEventForwarder primary;
     public final ViewEventForwarder secondary;
+    public final int mirroredEvents;
 
     public ViewEventForwarder2(ViewEventForwarder primary, ViewEventForwarder secondary) {
+        this(primary, secondary, MIRROR_ALL);
+    }
+
+    public ViewEventForwarder2(ViewEventForwarder primary, ViewEventForwarder secondary,
+            int mirroredEvents) {
         super(4);
         this.primary = primary;
         this.secondary = secondary;
+        this.mirroredEvents = mirroredEvents;
+    }
+
+    private boolean mirrors(int type) {
+        return (mirroredEvents & (1 << type)) != 0;
     }
 
     @Override
     public void onViewClicked(JSONObject template, View sender, Activity activity) {
         primary.onViewClicked(template, sender, activity);
+        if (!mirrors(0)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 0, template, sender, null, activity));
     }
@@ -31,6 +56,9 @@
     @Override
     public void onViewLoaded(JSONObject template, View sender, Activity activity) {
         primary.onViewLoaded(template, sender, activity);
+        if (!mirrors(1)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 1, template, sender, null, activity));
     }
@@ -38,6 +66,9 @@
     @Override
     public void onViewShown(JSONObject template, View sender, Activity activity) {
         primary.onViewShown(template, sender, activity);
+        if (!mirrors(2)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 2, template, sender, null, activity));
     }
@@ -45,6 +76,9 @@
     @Override
     public void onViewClosed(JSONObject template, View sender, Activity activity) {
         primary.onViewClosed(template, sender, activity);
+        if (!mirrors(3)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 3, template, sender, null, activity));
     }
@@ -52,6 +86,9 @@
     @Override
     public void onViewCallback(JSONObject templateData, View sender, ViewCallback event, Activity activity) {
         primary.onViewCallback(templateData, sender, event, activity);
+        if (!mirrors(4)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 4, templateData, sender, event, activity));
     }
@@ -59,6 +96,9 @@
     @Override
     public void onViewHandler(JSONObject template, View sender, ViewHandler data, Activity activity) {
         primary.onViewHandler(template, sender, data, activity);
+        if (!mirrors(5)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 5, template, sender, data, activity));
     }
@@ -66,6 +106,9 @@
     @Override
     public void onWebViewLoaded(JSONObject template, WebView sender, Activity activity) {
         primary.onWebViewLoaded(template, sender, activity);
+        if (!mirrors(6)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 6, template, sender, null, activity));
     }
@@ -73,6 +116,9 @@
     @Override
     public void onWebViewHandler(JSONObject template, WebView sender, ViewHandler data, Activity activity) {
         primary.onWebViewHandler(template, sender, data, activity);
+        if (!mirrors(7)) {
+            return;
+        }
         ThreadUtils.runInBackground(
                 new ViewEventTask(secondary, 7, template, sender, data, activity));
     }
